The forgot-password screen works, but the code is hard to follow. Both the send path and the detach path find out whether a recovery request exists by letting a null subscriber throw and printing the stack trace. So the first tap, and any exit from a screen never used, logs a spurious exception. The result callback also packs the success dialog and the error-body parsing into one nested block. The flow should say plainly when there is a request to cancel, and each callback should read as one short decision. What the user sees must stay exactly the same.

Today `sendEmail` and `onDetach` both open with the same move. They call `recoverySubscriber.isUnsubscribed()` inside a try block and count on a catch to absorb what happens when the field is still null. The field comment and the two inline comments admit it. On the first tap, and on a detach before any tap, a NullPointerException is thrown on purpose, printed with `printStackTrace`, and ignored. In `sendEmail` a finally block then creates the subscriber, so the assignment only runs in the right order because of the finally.

This is exception-driven control flow, and it is written twice. A reader must know that the only exception the try can meet is the null field, and must spot that the finally is what makes the first tap work. The logs also show a stack trace on a normal first use, which looks like a fault and hides real ones.

I want one named question both paths can ask: is a recovery request still in flight? A private `isRecoveryPending()` answers it as "the subscriber exists and is not unsubscribed". `sendEmail` then unsubscribes when it is true and assigns a fresh subscriber on the next plain line. `onDetach` unsubscribes and stops the overlay when it is true. No try, catch or finally is needed in either place, and the ordering is readable from top to bottom.

I keep the two call sites and do not move the whole cancel step into one method, because they really differ. `onDetach` stops the overlay along with the request. `sendEmail` only unsubscribes, because the overlay for the new request is created right after. The comment there says the older request's callbacks must not touch the new overlay. A single cancel method would either need a flag or would quietly start stopping the overlay in `sendEmail`, and that is a visible change this refactor must not make. Sharing the predicate removes the duplicated, fragile part and leaves each path's intent where it is.

Could the old try blocks have caught anything besides the null field? In `sendEmail` the only calls inside are `isUnsubscribed()` and `unsubscribe()` on a subscriber that `requestSubscriber` built. Unsubscribing a subscriber tied to a Retrofit call probably just cancels the call and does not throw, so the catch was really there for the null. In `onDetach` the try also wrapped `load.stop()`. Once `isRecoveryPending()` is true, `load` has already been set, because `sendEmail` assigns the subscriber and then the overlay one after the other on the main thread. The only gap between those two statements is the creation of the overlay itself, and a detach cannot run there.

The second duplication sits in `onNext`. The success branch builds a whole `AlertDialog` inline. The failure branch has its own try/catch with two separate `showThrowableMessage` calls, one with the parsed message and one with the fallback text. Both failure outcomes end the same way, with a Throwable whose message is shown, and only the text differs.

I pull the parsing into `readErrorMessage(Response<?>)`. It returns the message from an `{"error":{"message":...}}` body, or the fallback "Por favor, verifique sua conexão e/ou dados inseridos." when the body has another shape or cannot be read. It keeps the `printStackTrace` on that path, since a malformed body is worth logging. The failure branch becomes a single `showThrowableMessage(new Throwable(readErrorMessage(response)), getContext())`. The dialog moves into `showEmailSentDialog()` with its title, message, button, icon and dismiss listener unchanged. `onNext` then reads as one if/else with one call per side. The comment that `onNext` leaves the overlay running stays with it, because that is still true.

There is one subtle difference in the failure branch. Before, the `showThrowableMessage` call with the parsed message sat inside the try, so if showing it threw, the catch would also show the fallback. Now only the parsing is guarded. I think that is the honest boundary, because the fallback text says the connection or data is wrong, and that is a statement about the body, not about the display. `showThrowableMessage` is used elsewhere unguarded, in `onError`, so this is probably not a real risk.

Take a first tap with no request yet. Today `isUnsubscribed()` throws a NullPointerException, a stack trace is printed, and the finally assigns `requestSubscriber()`. After the change `isRecoveryPending()` returns false, nothing is printed, and the subscriber is assigned. The overlay starts and `startPasswordRecovery` gets the new subscriber in both versions.

Take a server reply that fails with the body `{"error":{"message":"X"}}`. Both versions show "X" through `showThrowableMessage`. With a body like `<html>`, both versions print the JSON exception and show the Portuguese fallback message. A detach with no request ever made prints a stack trace today and does nothing afterwards. A detach during a request unsubscribes and stops the overlay in both versions.

The public `requestSubscriber()` keeps its name and raw return type, so anything outside that might call it still compiles. The only caller I know of, `NordaRex_SignInFluxActivity`, just constructs the fragment and shows it, and nothing about construction changes. The field comment on `recoverySubscriber` says the try blocks absorb the exception, and the `sendEmail` and `onDetach` comments describe the null throwing. All three become false, so I rewrite them to describe the pending check instead.

A test should pin down three things. First, a tap with no earlier request starts the overlay and passes a live subscriber without throwing. Second, a second tap unsubscribes the first subscriber but does not stop the overlay belonging to the new request. Third, detaching stops the overlay only when a subscriber is still subscribed. For the parser, three cases cover it: a well-formed error body yields its message, a body missing the `error` object yields the fallback, and a null or unreadable error body yields the fallback as well.

@@ -38,8 +38,8 @@
      */
     private NordaRex_LoadingAnimation load;
     /**
-     * Stays null until the first tap; the try blocks around each use absorb the resulting
-     * exception.
+     * Stays null until the first tap; every use goes through isRecoveryPending, which treats a
+     * null subscriber as no request in flight.
      */
     private Subscriber recoverySubscriber;
 
@@ -70,25 +70,24 @@
 
     }
 
+    /**
+     * True while a recovery request has been sent and its subscriber is still listening.
+     */
+    private boolean isRecoveryPending() {
+        return recoverySubscriber != null && !recoverySubscriber.isUnsubscribed();
+    }
+
     private void sendEmail(){
-        try {
 
-            // On the first tap the null field throws, the catch prints it, and the finally still
-            // creates the subscriber. On later taps this cancels the older request, so its
-            // callbacks cannot stop the overlay started for this one.
-            if(!recoverySubscriber.isUnsubscribed()){
+        // On later taps this cancels the older request, so its callbacks cannot stop the overlay
+        // started for this one.
+        if(isRecoveryPending()){
 
-                recoverySubscriber.unsubscribe();
-
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-
-            recoverySubscriber = requestSubscriber();
+            recoverySubscriber.unsubscribe();
 
         }
+
+        recoverySubscriber = requestSubscriber();
 
         load = new NordaRex_LoadingAnimation(getContext(),(ViewGroup)getActivity().getWindow().getDecorView());
 
@@ -118,30 +117,38 @@
             public void onNext(Response<Void> response) {
                 // Only onCompleted, onError or onDetach stop the overlay; this callback leaves it running.
                 if (response.isSuccessful()) {
-                    new AlertDialog.Builder(getContext())
-                            .setTitle("Sucesso ao completar a operação")
-                            .setMessage("E-mail enviado!\nConfira sua caixa de entrada.")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setIcon(R.drawable.nordarex_logo_4all)
-                            .show();
+                    showEmailSentDialog();
                 } else {
-                    try {
-                        // Reads the message from an {"error":{"message":...}} body; any other
-                        // shape, or a failure reading the body, falls back to the generic
-                        // connection message.
-                        String message = new JSONObject(response.errorBody().string()).getJSONObject("error").getString("message");
-                        NordaRex_SystemUtils.showThrowableMessage(new Throwable(message), getContext());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        NordaRex_SystemUtils.showThrowableMessage(new Throwable("Por favor, verifique sua conexão e/ou dados inseridos."), getContext());
-                    }
+                    NordaRex_SystemUtils.showThrowableMessage(new Throwable(readErrorMessage(response)), getContext());
                 }
             }
         };
+    }
+
+    private void showEmailSentDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Sucesso ao completar a operação")
+                .setMessage("E-mail enviado!\nConfira sua caixa de entrada.")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(R.drawable.nordarex_logo_4all)
+                .show();
+    }
+
+    /**
+     * Reads the message from an {"error":{"message":...}} body; any other shape, or a failure
+     * reading the body, falls back to the generic connection message.
+     */
+    private String readErrorMessage(Response<?> response) {
+        try {
+            return new JSONObject(response.errorBody().string()).getJSONObject("error").getString("message");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "Por favor, verifique sua conexão e/ou dados inseridos.";
+        }
     }
 
 
@@ -149,20 +156,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        try {
 
-            // Only an active request is cancelled along with its overlay; if the button was never
-            // tapped, the subscriber is null and the exception is caught here.
-            if(!recoverySubscriber.isUnsubscribed()){
+        // Only an active request is cancelled along with its overlay; if the button was never
+        // tapped there is nothing to cancel.
+        if(isRecoveryPending()){
 
-                recoverySubscriber.unsubscribe();
+            recoverySubscriber.unsubscribe();
 
-                load.stop();
+            load.stop();
 
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 }
